Rows in the member level update list break when the shared list and its entries do not match what the adapter expects. An entry without a PointCut value shows the literal text "null" in the fourth column, although the other columns show blank. If the list shrinks while the list view is drawing, getView fails and returns no view at all, which the list view cannot handle. A swipe menu left open on a row that has since gone still reports that old position. Every row should render, missing values should read as blank, and clicks on vanished rows should be ignored.

The adapter never keeps its own copy of the data. getCount, getItem and getView all read MemberLevelUpdateUtil.allList directly, and the comment on getCount says so on purpose: the rows follow whatever the list holds at the moment the list view asks. That is fine while the list is stable. The trouble is that the list view calls getCount and then getView in separate steps. If the shared list changes in between, for example when a reload clears it before refilling it, getView is handed a position that is no longer valid.

Today getView reads each field with MemberLevelUpdateUtil.allList.get(position).get(key), four times, inside one large try block. A stale position makes the first of those reads throw IndexOutOfBoundsException. The catch prints the stack trace and returns null. A ListView cannot add a null child, so it probably fails one step later with a less helpful exception. The catch hides the real cause and then turns it into a crash anyway. The same happens if an entry in the list is itself null.

The second weakness sits in the binding. The first three columns pass the map value straight to setText. TextView treats a null CharSequence as empty text, so a missing name or PointNeed shows as a blank cell. The fourth column appends an empty string to the PointCut value. The comment above that line says what follows from this: a null value becomes the four-letter text "null". Take an entry holding MemberGroupGuidBeforeName "Silver", PointNeed "100" and MemberGroupGuidAfterName "Gold" but no PointCut. Today it shows Silver, 100, Gold and "null". The same kind of gap is handled two different ways in one row.

The third weakness is in onMemberLevelUpdateSwipeItemClick. It forwards view.getPosition() to the listener without checking it. The position was stored on the layout at bind time. A menu that is still open after the list shrinks therefore reports a row that no longer exists, and the listener will most likely index into allList with it.

I want one way of reading a field for display, and every column should go through it. A private helper that takes the position and the key and returns a String fits that. It returns an empty string when the position lies outside the current size of allList, when the entry at that position is null, or when the key has no value. In every other case it returns the value's toString(). Working with the value as an Object and calling toString() means I make no assumption about the map's declared value type beyond what the existing calls already need. For a String value, toString() returns the same text that setText receives today, so ordinary rows look exactly as before. With this helper the row above reads Silver, 100, Gold and an empty fourth cell.

I considered two other ways. One is to keep the four direct reads and wrap each in its own null check. That repeats the bounds logic four times and still leaves the index problem. The other is to take a snapshot of the list in the adapter. That would go against the documented intent that rows follow the shared list, and the owning screen relies on getCount reflecting allList, since it checks ruleAdpater.getCount()==0 right after building the adapter. Reading through a guarded helper keeps that live behaviour and only changes what a bad position or a missing value turns into.

With the helper in place, the binding step no longer throws for a stale position. A row at a vanished index simply binds as four empty fields until the owner calls notifyDataSetChanged. Suppose allList held three entries when getCount was asked and holds two when getView(2, ...) runs. Today that call ends in the catch and returns null. With the change it returns the swipe layout with blank text, and the layout's position is still set to 2.

The catch itself still has to change, because inflation or the casts to MemberLevelUpdateSwipeMenuListView can still fail, and null remains the wrong answer. I keep the printStackTrace, so the failure is still reported the same way. Instead of null, though, I return a plain new View(context). That is a real child the list view can lay out. View and context are both already available in the file, so nothing new is needed. I rewrite the comment in the catch to match.

That placeholder leads to one more change. A placeholder can later come back into getView as convertView. Its tag is not a ViewHolder, so the present else branch would cast the tag and fail, or get null and then fail on holder.layout. I therefore rebuild the row when convertView is null or when its tag is not a ViewHolder. A recycled swipe layout keeps its holder and takes the fast path as before. I extend the comment above that condition, and the ViewHolder javadoc, to say that a view without a holder is treated as new. Whether the list view's touch handling tolerates a child that is not a swipe layout has still to be checked. It probably tests the child's type before using it, as swipe list views usually do, and in any case a blank child is better than a null one.

For the click path I read the position once. If it is negative, or not below getCount(), I return without calling the listener. Otherwise I forward the same position, menu and index as today. A click on a live row reaches the listener exactly as it does now. Only clicks on rows that have left the list are dropped.

Edge cases to keep in mind: an empty list gives getCount zero, so getView is not normally called, and the helper covers it anyway if it is. A negative position cannot normally occur, but the bounds check treats it like any other out-of-range value. getItem keeps its present behaviour and still throws for a bad index, because callers of a BaseAdapter expect that and nothing in this task concerns it. createMenu, getItemId and getWrappedAdapter are not touched.

Two comments need updating so that they stay true. The file header should say that missing or stale entries show as empty fields and that clicks on rows no longer in the list are dropped. The comment on getCount should note that the list may change before getView runs, which is why each row reads its fields through a guarded path. The comment that explained the "null" text becomes wrong, so it is replaced by one saying that missing values are blank in every column.

A test should fix the following behaviour. An entry with all four keys binds exactly the four strings. An entry missing PointCut binds an empty fourth field, not "null". A null entry binds four empty fields. Calling getView with a position equal to the list size returns a non-null view. Passing a placeholder View with no tag as convertView yields a fully built swipe row. A menu click whose view position is not below getCount() does not reach the listener, while a click on a valid position does, with the same arguments as before.

@@ -3,7 +3,9 @@
  * MemberLevelUpdateUtil.allList, each entry being a map read by key. getView inflates a row of
  * four text fields and gives it its own one-item swipe menu built by createMenu. It wraps both in
  * a MemberLevelUpdateSwipeMenuLayout, which is returned as the row. Taps on a menu item come back
- * through onMemberLevelUpdateSwipeItemClick and are passed on with the row position.
+ * through onMemberLevelUpdateSwipeItemClick and are passed on with the row position. A position
+ * that is no longer in the shared list, or an entry without a value for a key, shows as empty
+ * fields instead of failing the row, and a menu click on such a row is dropped.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -34,7 +36,8 @@
 	@Override
 	public int getCount() {
 		// Count and items are read directly from the shared static list on each call, so the rows
-		// follow whatever that list holds when the list view asks.
+		// follow whatever that list holds when the list view asks. The list may change before
+		// getView runs, so rows read their fields through a guarded path.
 		return MemberLevelUpdateUtil.allList.size();
 	}
 
@@ -60,8 +63,9 @@
 			ViewHolder holder;
 			// The swipe layout is built only for a new row and becomes the returned view, tagged
 			// with the holder. A recycled view therefore comes back as the layout, and its
-			// position is updated on every bind.
-			if (convertView == null) {
+			// position is updated on every bind. A recycled view without a holder, such as the
+			// placeholder returned after a failure, is rebuilt like a new row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context,
 						R.layout.membergroupruleadpater_item, null);
@@ -97,24 +101,37 @@
 				holder.layout.setPosition(position);
 			}
 
-			holder.tv01.setText(MemberLevelUpdateUtil.allList.get(position).get(
-					"MemberGroupGuidBeforeName"));
-			holder.tv02.setText(MemberLevelUpdateUtil.allList.get(position).get(
-					"PointNeed"));
-			holder.tv03.setText(MemberLevelUpdateUtil.allList.get(position).get(
-					"MemberGroupGuidAfterName"));
-			// Concatenating with an empty string turns the value into a String, so a null value
-			// shows as the text null.
-			holder.tv04.setText(MemberLevelUpdateUtil.allList.get(position).get(
-					"PointCut") + "");
+			holder.tv01.setText(fieldText(position, "MemberGroupGuidBeforeName"));
+			holder.tv02.setText(fieldText(position, "PointNeed"));
+			holder.tv03.setText(fieldText(position, "MemberGroupGuidAfterName"));
+			// A missing value shows as empty text here, the same as in the other three
+			// columns.
+			holder.tv04.setText(fieldText(position, "PointCut"));
 
 			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while building or binding a row is printed, and null is returned instead
-			// of a view.
-			return null;
+			// Any failure while building or binding a row is printed. A list view cannot lay out
+			// a null child, so an empty placeholder is returned instead; it carries no holder and
+			// is rebuilt when recycled.
+			return new View(context);
 		}
+	}
+
+	/**
+	 * Reads one field of the entry at the given position as display text. A position that is no
+	 * longer in the shared list, an entry that is null or a key without a value all give an empty
+	 * string, so a row never fails on a stale position and never shows the text null.
+	 */
+	private String fieldText(int position, String key) {
+		if (position < 0 || position >= MemberLevelUpdateUtil.allList.size()) {
+			return "";
+		}
+		if (MemberLevelUpdateUtil.allList.get(position) == null) {
+			return "";
+		}
+		Object value = MemberLevelUpdateUtil.allList.get(position).get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -137,9 +154,15 @@
 	@Override
 	public void onMemberLevelUpdateSwipeItemClick(MemberLevelUpdateSwipeMenuView view,
 			SwipeMenu menu, int index) {
+		int position = view.getPosition();
+		// A menu left open on a row whose entry has since left the shared list has no row to
+		// report, so the click is dropped.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if (onMemberLevelUpdateSwipeMenuItemClickListener != null) {
 			onMemberLevelUpdateSwipeMenuItemClickListener
-					.onmemberLevelUpdateSwipeMenuItemClick(view.getPosition(),
+					.onmemberLevelUpdateSwipeMenuItemClick(position,
 							menu, index);
 		}
 		
@@ -147,7 +170,8 @@
 
 	/**
 	 * Stored as the tag of the wrapping layout, so recycled rows reuse the text views already
-	 * found instead of searching the hierarchy again.
+	 * found instead of searching the hierarchy again. A view whose tag is not a holder is built
+	 * again as a new row.
 	 */
 	private class ViewHolder {
 		MemberLevelUpdateSwipeMenuLayout layout;
